The forgot-password test checks that the send-code and commit buttons are off for incomplete input, but never that they are on for complete input. A screen whose buttons stay disabled for good could therefore pass. The check on the stored password has a similar gap: it only looks after commit, so it would also pass if the stub already held the new password. Make the test show that each button follows its fields in both directions, and that commit is what changes the stored password. Every case checked today must stay covered.

The test makes three claims about enabled state before a tap: the send-code button is off for an address with no dot after the @, commit is off for a code one digit short, and commit is off for a five-character password. All three are assertFalse on isEnabled, and nothing asserts the opposite for complete input. The only later checks on enabled state before commit are further assertFalse calls, including the one during the countdown.

This matters because of how a click works on Android. View.performClick runs the click listener whether or not the view is enabled; touch input respects the flag. The test's tap probably ends in performClick, which still has to be checked, and if so the taps on action_get_code and action_commit go through on a dead button. A user would be stuck on that screen while the test reports success. If tap does refuse a disabled view, an explicit check still costs nothing and states the rule where it is read.

There is a second weakness in the same checks. When the incomplete address is typed, the send-code button has not been shown to be on, so being off may just be its starting state. The same goes for commit with the short code. An off check proves that the gate works only if the button was on a moment earlier and one field alone was changed in between.

So for each gate I want the sequence good, bad, good, with the button on, off and on again. Three fields need it, which makes a small private helper on SetPasswordActivity worthwhile: it takes the field, a complete value, an incomplete value and the button. Adding a lone assertTrue before each tap would be shorter, and it would catch the dead button, but it would leave the off checks resting on the starting state. Writing the sequence out three times would bury the values that matter.

Take the short code as an example. Today the test types code.substring(1), then Zs654321, and expects commit off; a button that is always disabled satisfies that, and also the later check with Zs654. Under the new lines Zs654321 goes in first, then the full code, and commit must be on; the always-disabled button fails right there. Then code.substring(1) must turn commit off, and the full code must turn it on again. For the address, the complete one must switch the send-code button on before the incomplete one may switch it off.

The order of the commit fields needs some care. The code gate can only be on if the password is already complete, so the password is typed before the helper runs on et_code. That helper call leaves the full code in place, so the password gate starts from a complete form as well. It ends with Zs654321 typed again, which is exactly the state the commit tap needs. The old pairs, short code with full password and full code with short password, both still occur.

The stored password has the same kind of gap. After commit the test reads the row and expects Zs654321, but it never looks beforehand. If the stub's starting data ever used that value, or if asking for the code already wrote it, the assertion would hold with a commit that does nothing. I read the row just before the tap, expect something other than Zs654321, and then read it again afterwards. I compare against the new value rather than writing the starting password into the test, because that value belongs to the stub's data and this test has no need to know it.

Both reads must look at the same row and hold the same lock, so I put the lookup in a local function inside the test, where it can use server directly without my naming its type. The comment about the monitor moves along with it. The result is declared as String, which keeps the two comparisons plain. The negative comparison calls for assertNotEquals, so its import joins the other JUnit ones.

The messages in the helper should name the value that was typed, because three gates share the same assertion lines and a bare failure would not name that value. The opening comment should also say that the gates are checked both ways and that the row is read on either side of commit. The countdown text, the toast, the finishing check, the fresh sign-in and the final check on the requested URLs keep their present form, since none of them depends on how the gates are exercised.

@@ -1,8 +1,10 @@
 /*
  * Uses the forgot-password screen, reached from login, against the stub server. The e-mail field
- * gates the send-code button, and the code and password lengths gate commit. Commit must change
- * the stub's user row, and a fresh sign-in with the new password confirms it. recordUrls wraps the
- * HTTP client before any request, so the last check sees every URL sent.
+ * gates the send-code button, and the code and password lengths gate commit. Each gate is checked
+ * on, off and on again, because a button that is never on would pass a check for off alone. Commit
+ * must change the stub's user row, which is read before and after it, and a fresh sign-in with the
+ * new password confirms it. recordUrls wraps the HTTP client before any request, so the last check
+ * sees every URL sent.
  */
 package com.galvolia.jianyoutongenterprise.account
 
@@ -18,6 +20,7 @@
 import com.galvolia.jianyoutongenterprise.ui.activity.SetPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,9 @@
 
         // The code is sent only to a well-formed address; then the countdown runs.
         set.type(R.id.et_account, "zhangsan")
-        set.type(R.id.et_email, "zhangsan@huajian")
-        // This address has nothing after the part following the @, and the button must stay off
-        // for it.
-        assertFalse(set.v<View>(R.id.action_get_code).isEnabled)
-        set.type(R.id.et_email, "zhangsan@huajian.example")
+        // The second address has nothing after the part following the @, and the button must go
+        // off for it.
+        set.checkGate(R.id.et_email, "zhangsan@huajian.example", "zhangsan@huajian", R.id.action_get_code)
         set.tap(R.id.action_get_code)
         // Only the tens digit is fixed, so any value from 50 to 59 passes, whatever ticks ran
         // during idle.
@@ -52,25 +53,40 @@
         assertFalse(set.v<View>(R.id.action_get_code).isEnabled)
         val code = server.lastEmailCode("zhangsan")
 
-        // A 5-digit code or a 5-character password keeps commit off.
-        set.type(R.id.et_code, code.substring(1))
+        // A 5-digit code or a 5-character password turns commit off. The password goes in first,
+        // so that the code alone decides in the first check.
         set.type(R.id.et_new_pwd, "Zs654321")
-        assertFalse(set.v<View>(R.id.action_commit).isEnabled)
-        set.type(R.id.et_code, code)
-        set.type(R.id.et_new_pwd, "Zs654")
-        assertFalse(set.v<View>(R.id.action_commit).isEnabled)
+        set.checkGate(R.id.et_code, code, code.substring(1), R.id.action_commit)
+        set.checkGate(R.id.et_new_pwd, "Zs654321", "Zs654", R.id.action_commit)
 
-        set.type(R.id.et_new_pwd, "Zs654321")
+        // Reads the stub's state while holding the server's monitor, the same lock these tests
+        // take for every access to it.
+        fun storedPassword(): String =
+            synchronized(server) { server.state.users.first { it["username"].asString == "zhangsan" }["password"].asString }
+        // The row must not hold the new password yet, or the read after commit would prove nothing.
+        assertNotEquals("Zs654321", storedPassword())
         set.tap(R.id.action_commit)
         assertEquals("修改成功", toastText())
         assertTrue(set.isFinishing)
-        // Reads the stub's state while holding the server's monitor, the same lock these tests
-        // take for every access to it.
-        assertEquals("Zs654321", synchronized(server) { server.state.users.first { it["username"].asString == "zhangsan" }["password"].asString })
+        assertEquals("Zs654321", storedPassword())
         signIn(server, "zhangsan", "Zs654321")
         // The new password must reach the server through the updatePassword call yet appear in no
         // requested URL, so it must not travel in a query string.
         assertTrue(urls.any { "updatePassword" in it } && urls.none { "Zs654321" in it })
         server.stop()
     }
+
+    /**
+     * Types [good], [bad] and [good] again into [field], and checks that [button] is on, off and
+     * on. A click made in code can reach a disabled view, so a tap alone does not show that the
+     * button is on.
+     */
+    private fun SetPasswordActivity.checkGate(field: Int, good: String, bad: String, button: Int) {
+        type(field, good)
+        assertTrue("button must be on for '$good'", v<View>(button).isEnabled)
+        type(field, bad)
+        assertFalse("button must go off for '$bad'", v<View>(button).isEnabled)
+        type(field, good)
+        assertTrue("button must come back on for '$good'", v<View>(button).isEnabled)
+    }
 }
